When a response has no listings, the price bounds on the listings meta keep their starting values: a maximum of 0 and a minimum of Integer.MAX_VALUE. Nothing on the class separates that state from real prices, so every screen must know the convention or risk presenting 2147483647 as a ticket price. Let callers ask the meta for its price range, with or without fees, and get a clear "no prices" answer when there is none. Free tickets must still count as prices. Also let the meta take in one listing's prices at a time, keeping all four bounds consistent. Existing fields and defaults must stay unchanged.

The meta holds four price bounds as plain mutable fields. `maxPrice` and `maxPriceWithFees` start at `BigDecimal.ZERO`, while `minPrice` and `minPriceWithFees` start at `BigDecimal(Integer.MAX_VALUE)`. Those starting values make sense for a single pass over the listings, because any ordinary price replaces the minimum and any positive price replaces the maximum. The comment above the companion object says as much, and adds that with no listings the bounds stay inverted, "which callers can check for".

That last remark is the weak point. The class describes a state that callers must recognise, but it gives them nothing to recognise it with. Someone who reads only `minPrice` sees 2147483647 and has to know that this number means "nothing recorded". Someone who reads only `maxPrice` sees 0, which could equally be the price of a free ticket. The correct test compares the two fields, and it has to be repeated for the pair with fees. That rule belongs next to the defaults that create the need for it.

I will add `priceRange(withFees)`, which returns a `ClosedRange<BigDecimal>` or null. It builds the range from the chosen pair of fields and discards it if it is empty. An empty closed range is one whose start is greater than its end, which is exactly the inverted state the comment describes. Kotlin's standard library already provides this for any `Comparable`, so I need no new type and no new import.

I considered making the four fields nullable, with null meaning "no price". That would be more honest in the type system, but it would break every caller that reads them as plain `BigDecimal` values, and it would change what an untouched meta contains. A boolean such as "has prices" would be compatible, but a caller could still forget to ask it before reading the fields. A nullable return value makes Kotlin callers deal with the empty case at the point where they want the numbers.

The other half is filling the bounds. A caller that fills them by hand has to write four assignments, and it is easy to pair a minimum with the wrong comparison or to mix up the variants with and without fees. `includePrice(price, priceWithFees)` does all four with `minOf` and `maxOf`. I make both parameters required instead of defaulting the second to the first, because a silent default would present a price without fees as one that includes them.

Take a response with no listings. Today the fields read 0 and 2147483647, and a caller that formats them as they are shows a nonsensical range. Afterwards the fields still read the same, but `priceRange(false)` and `priceRange(true)` both return null. Now take two listings, one at 50 with a fee-inclusive price of 62.50 and one at 20 with 27.00. After two `includePrice` calls, the range without fees runs from 20 to 50 and the range with fees runs from 27.00 to 62.50, whichever listing comes first.

Free tickets are the case a careless check would get wrong. If the only listing costs 0, the minimum drops to 0 and the maximum stays at 0, so the range runs from 0 to 0 and is not empty. Testing `maxPrice` against zero would have reported no prices there. The comparison also goes through `compareTo`, so 0.00 and 0 count as equal despite their different scales. If only one field of a pair has been assigned an ordinary positive minimum, the pair is still inverted and the result is null, which is a reasonable answer for half-filled bounds. A price above Integer.MAX_VALUE would leave the minimum at its starting value, but that limit comes from the existing default and I leave it alone.

Compatibility is mostly a matter of leaving things where they are. The constructor parameters, their order and their defaults do not move, and I add only functions, so the parcelled form gains nothing. The converter builds the meta with `LegacyListingsResponseMeta(listingsResponse).apply { ... }`, and inside that block new members are in scope as implicit calls. If the converter has a helper of its own with the same name and matching parameters, the call would resolve to the member instead, so that still has to be checked.

The comments need attention too. The four field descriptions should point to `priceRange`, and the one for `minPrice` should say that its default is a marker and not a price. The companion comment should name the two functions instead of leaving the check to callers.

Tests should pin down null for a fresh meta in both modes, a range from 0 to 0 for a single free ticket, and the two-listing example in both orders. One more case should assign only the pair without fees and confirm that `priceRange(true)` stays null, which proves that the pairs are independent. Assertions on the ends should use `compareTo`, because `BigDecimal` equality also looks at scale.

@@ -15,22 +15,27 @@
 
     /**
      * The maximum ticket price associated with the current filtered set of listings. Defaults to '0'
+     * which, read on its own, can't be told apart from the price of a free ticket. Use [priceRange]
+     * to find out whether there are any prices.
      */
     var maxPrice: BigDecimal = BigDecimal.ZERO,
 
     /**
      * The minimum ticket price associated with the current filtered set of listings. Defaults to
-     * 'Integer.MAX_VALUE'
+     * 'Integer.MAX_VALUE', which marks that no price has been recorded and is not a real price. Use
+     * [priceRange] to find out whether there are any prices.
      */
     var minPrice: BigDecimal = BigDecimal(Integer.MAX_VALUE),
 
     /**
-     * The "with fees" variant of [maxPrice]
+     * The "with fees" variant of [maxPrice], with the same default. It is the upper end of
+     * [priceRange] when fees are requested.
      */
     var maxPriceWithFees: BigDecimal = BigDecimal.ZERO,
 
     /**
-     * The "with fees" variant of [minPrice]
+     * The "with fees" variant of [minPrice], with the same default. It is the lower end of
+     * [priceRange] when fees are requested.
      */
     var minPriceWithFees: BigDecimal = BigDecimal(Integer.MAX_VALUE),
 
@@ -85,8 +90,40 @@
 ) : Parcelable {
 
     /**
-     * Starting min at Integer.MAX_VALUE and max at zero lets a single pass narrow both bounds with
-     * min/max comparisons; with no listings the bounds stay inverted, which callers can check for.
+     * The range from the lowest to the highest ticket price in the current filtered set of
+     * listings, or null if no price has been recorded and the bounds are still inverted. A set that
+     * only contains free tickets has a range from '0' to '0', not null.
+     *
+     * @param withFees true for the range from [minPriceWithFees] to [maxPriceWithFees], false for
+     * the range from [minPrice] to [maxPrice].
+     */
+    fun priceRange(withFees: Boolean): ClosedRange<BigDecimal>? {
+        val range = if (withFees) {
+            minPriceWithFees..maxPriceWithFees
+        } else {
+            minPrice..maxPrice
+        }
+        return range.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Records the prices of a single listing, moving each bound that the listing falls outside of.
+     * Call this once per listing, in any order.
+     *
+     * @param price the ticket price without fees.
+     * @param priceWithFees the ticket price of the same listing with fees included.
+     */
+    fun includePrice(price: BigDecimal, priceWithFees: BigDecimal) {
+        minPrice = minOf(minPrice, price)
+        maxPrice = maxOf(maxPrice, price)
+        minPriceWithFees = minOf(minPriceWithFees, priceWithFees)
+        maxPriceWithFees = maxOf(maxPriceWithFees, priceWithFees)
+    }
+
+    /**
+     * Starting min at Integer.MAX_VALUE and max at zero lets a single pass settle both bounds with
+     * one [includePrice] call per listing; with no listings the bounds stay inverted, which
+     * [priceRange] reports as null.
      */
     companion object {
         @JvmStatic
